Logging out fails with a NullPointerException when the server accepts the request but answers without a body, such as with a 204, so callers treat a finished logout as an error. Any successful reply should count as logged out, while HTTP errors must still throw.

At present logout ends in awaitResponseBody(), and the header comment says that missing bodies resume with NullPointerException. That rule makes sense where a wrapper returns the decoded body, but logout returns nothing and its own comment says the body is discarded. It therefore demands a value it never uses, and a reply that carries only a success status is turned into a failure. By then the server has probably already ended the session, so the exception tells the caller the opposite of what happened.

I want logout to depend on the status alone, so I switch it to awaitResponse(), which resumes with the whole Response, does not insist on a body, and still throws HttpException for a non-2xx status. Catching NullPointerException inside logout would be worse, because it would also hide a null error with some other cause. Relaxing awaitResponseBody() itself is no better, since the wrappers that return a decoded body need it to be present.

Take a logout answered with 204. Retrofit gives a null body for that status, so the present call throws NullPointerException, whereas the new call returns normally. With a 401, both the present and the new call throw HttpException. A 200 with a readable body returns normally in both cases, and the body is ignored. The signature stays the same, so the only difference a caller can notice is that the missing-body exception no longer occurs. Code that catches it specifically around logout would simply stop reaching that branch.

Two comments have to change along with the call. The one on logout promises an exception for missing bodies, and the header comment states the rule for every wrapper, so it should now separate the helpers that return a decoded body from the wrappers that need none. A test should pin down that logout completes on a 204 and still throws HttpException on a 401 or a 500.

@@ -2,8 +2,10 @@
  * Turns blocking Retrofit Calls into suspend functions and wraps each ConnectClient.service
  * endpoint in one suspend function. Each await helper runs Call.execute() synchronously inside
  * suspendCancellableCoroutine, so the calling thread is blocked for the whole request, and
- * cancelling the coroutine cancels the Call. Non-2xx responses resume with HttpException and
- * missing bodies with NullPointerException, so every wrapper reports failure by throwing.
+ * cancelling the coroutine cancels the Call. Non-2xx responses resume with HttpException, so every
+ * wrapper reports failure by throwing. The helpers that return a decoded body also resume with
+ * NullPointerException when that body is missing. sendPing and logout need no body, so they accept
+ * a successful reply without one.
  * toConnectException then maps a caught failure to a ConnectException subtype chosen by the model
  * class involved.
  */
@@ -210,11 +212,13 @@
     ConnectClient.service.refreshAccessToken(refresh, authGrant).awaitResponseBody()
 
 /**
- * The reply body is awaited only so that HTTP errors and missing bodies surface as exceptions; it
- * is then discarded.
+ * The reply is awaited only so that HTTP errors surface as exceptions; it is then discarded. Only
+ * the status decides the outcome, so a 2xx reply without a body, such as a 204, is a successful
+ * logout, while a non-2xx reply throws HttpException.
  */
 suspend fun logout(accessToken: String, refreshToken: String) {
-    ConnectClient.service.logout(accessToken, refreshToken).awaitResponseBody()
+    // awaitResponse rather than awaitResponseBody, which would reject a reply without a body.
+    ConnectClient.service.logout(accessToken, refreshToken).awaitResponse()
 }
 
 /**
